The nightly balance snapshot can only run for every account at once. Whatever job parameter the run is triggered with is ignored, so someone who needs to redo the snapshot for a few accounts later the same day has to process the whole population again.

Let an operator trigger the job with a parameter such as `accountIds=1001,1002` and have only those accounts snapshotted. A list containing something that is not a number should fail before anything is read or written. Runs with no parameter, or with any other text in it, must keep covering all accounts.

`execute` receives a `ShardingContext` and never looks at it. After the skip check it logs the start message and calls `statisticsBalanceRecordHandle()`, which takes no arguments, works out `today` and `yesterDay`, and loads everything from `accountService.getAllAccounts()`. There is no point at which a caller can say which accounts are wanted, so the only way to redo one account is to redo them all.

That matters because a repeat on the same day is otherwise sensible: the work is anchored on the start of the current day and the rows are dated the day before, so a run at noon targets the same snapshot date as the one at night. What gets in the way is the scope. Repeating the full population goes over accounts that are already fine, and since `balanceRecordService` probably inserts a row on each `add`, it may also leave them with a second row. I still have to check that, but a narrower scope is the safer tool either way.

The job parameter is the natural channel. It is already part of the context handed to `execute`, and it can be given for one trigger without touching the deployment. A property read through `@Value`, like the one behind `isSkipJob`, would be the other option in this class's style, but it would normally need a configuration change and a restart, and if forgotten it would quietly narrow the next scheduled run too. A forgotten job parameter carries some of that risk as well, but it sits with the trigger, where the operator is looking.

I want a prefix, `accountIds=`, instead of accepting bare numbers. At present any text in the parameter is harmless, and that has to stay true: the test that calls `financeBalanceRecordTaskJob.execute(context("FinanceBalanceRecordTaskJob"))` builds its own context, and I should not make its result depend on what that context carries. With the prefix, a missing parameter, an empty one or unrelated text all mean "no restriction". A null context is tolerated for the same reason, since the method never dereferences it now. The cost is that a misspelled prefix gives a full run, which is exactly what it gives today.

Two inputs show the difference. With `accountIds=1001, 1002` the present code ignores the text and handles every account; afterwards it becomes the set of 1001 and 1002, spaces trimmed, and only matching accounts remain in `accountDOS`. With `accountIds=10x` the present code again runs for everyone; afterwards `Long.valueOf` throws a `NumberFormatException` while the argument is being prepared, before any query. I prefer that to dropping the bad entry, because an operator who mistypes an id should not believe it was covered.

The restriction belongs right after the accounts are loaded. The rest of the method probably derives its id list and account lookup from `accountDOS`, so narrowing that one list should carry through without touching the balance arithmetic. Today's statistics are still fetched for everyone through `getTotalBalanceInAndOut(today)`; that is some unneeded reading, but it takes only a date here and I have no reason to widen that service for an occasional manual run.

Null and empty have to mean different things. Null is "all accounts"; an empty set, which `accountIds=,` produces, selects none. If no loaded account matches, I return the zero count immediately, so that no later query is issued with an empty id list, whose behaviour I would rather not depend on. The public no-argument `statisticsBalanceRecordHandle()` keeps its signature and still covers all accounts, so anything calling it directly is unaffected.

A test should pin down that two listed ids lead to snapshots for those accounts only, that a null, empty or unprefixed parameter still covers everyone, that an unknown id yields zero and writes nothing, and that a non-numeric entry throws before `getAllAccounts` is called. One limit deserves a comment: the dates come from the clock, so a restricted run redoes last night's snapshot only when triggered on the same day.

@@ -34,12 +34,14 @@
 import io.elasticjob.lite.api.ShardingContext;
 import io.elasticjob.lite.api.simple.SimpleJob;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,12 @@
     private  Logger logger = LoggerFactory.getLogger(FinanceBalanceRecordTaskJob.class);
 
     /**
+     * A job parameter of the form accountIds=1001,1002 limits the run to those accounts. Any other
+     * parameter is ignored and the run covers all accounts.
+     */
+    private static final String ACCOUNT_IDS_PREFIX = "accountIds=";
+
+    /**
      * When talrevex.job.skip is true the run returns before reading anything, so no snapshot is
      * written. The property defaults to false.
      */
@@ -91,7 +99,7 @@
         }
         logger.info("开始统计账户余额记录.");
         //处理逻辑
-        int count = statisticsBalanceRecordHandle();
+        int count = recordStartOfDayBalance(parseOnlyAccountIds(shardingContext));
         logger.info("统计账户余额记录结束,共增加了{}条记录",count);
     }
 
@@ -100,6 +108,28 @@
      * @return 记录条数
      */
     public int statisticsBalanceRecordHandle(){
+        return recordStartOfDayBalance(null);
+    }
+
+    /**
+     * Reads the account ids from the job parameter. Returns null when the run is not restricted;
+     * an entry that is not a number throws NumberFormatException.
+     */
+    private Set<Long> parseOnlyAccountIds(ShardingContext shardingContext){
+        String jobParameter = shardingContext == null ? null : shardingContext.getJobParameter();
+        if (jobParameter == null || !jobParameter.trim().startsWith(ACCOUNT_IDS_PREFIX)) {
+            return null;
+        }
+        return Arrays.stream(jobParameter.trim().substring(ACCOUNT_IDS_PREFIX.length()).split(","))
+                .map(String::trim).map(Long::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes the snapshot for the given accounts, or for all accounts when onlyAccountIds is null.
+     * The dates follow the clock, so a rerun repeats last night's snapshot only on the same day.
+     * @return 记录条数
+     */
+    private int recordStartOfDayBalance(Set<Long> onlyAccountIds){
         // today is the start of the current day; the snapshot rows are dated yesterDay because
         // they hold the balance as of midnight, which closes the previous day.
         Date today = DateUtils.getDayDate(new Date());
@@ -109,6 +139,16 @@
         // locals, yet it must add to the running total.
         final int[] count = {0};
         List<AccountDO> accountDOS = accountService.getAllAccounts();
+
+        if (onlyAccountIds != null) {
+            accountDOS = accountDOS.stream()
+                    .filter(accountDO -> accountDO != null && onlyAccountIds.contains(accountDO.getId()))
+                    .collect(Collectors.toList());
+            // None of the requested accounts exists, so there is nothing to query or write.
+            if (accountDOS.isEmpty()) {
+                return count[0];
+            }
+        }
 
         //今天产生的账户统计记录
         List<AccountFinanceStatisticsDayDO> todayDayDOS = financeStatisticsDayService.getTotalBalanceInAndOut(today);
